The virtual visit test claims that hanging up only ends the call once the patient confirms, but it only ever confirms. A screen that ended the visit whatever the patient answered would pass. Patients can tap the hang-up button by accident, so declining must reliably keep them with the provider.

Please have the test also cover a patient who declines the confirmation during a connected call. The dialog should close, the visit should stay open on the patient's screen and on the server, and chatting and the later confirmed hang-up should still work.

The hang-up step clicks `hangupConference`, takes the latest dialog and clicks its `BUTTON_POSITIVE`, then waits for `isFinishing`, checks `RESULT_OK` and expects the server's status to be `done`. The comment above it says that the call ends only once the positive button is clicked. Nothing in those lines supports the word "only", because no other answer is ever given to the dialog. The test proves that confirming works, not that the confirmation protects anything.

Take a screen that wires the same ending code to both dialog buttons. Under the present lines the positive click finishes the screen, `resultCode` is `RESULT_OK`, the status reads `done`, and the test passes. Under the new lines the negative click comes first, `isFinishing` becomes true, and the test fails with the message "visit screen is closing". A correct screen gives false for `isFinishing` and a status other than `done` after declining, and then goes on to the same final results as today.

I put the declined hang-up directly after the provider joins, where the test has just asserted that the hang-up button is shown. The alternative is to decline right before the real hang-up, next to the existing dialog code. Declining early is stronger, because the chat in both directions then runs after it. If declining broke the connection while leaving the screen open, the provider's message or the patient's reply would probably fail to arrive, and the existing waits would catch that without extra steps.

A separate test method would isolate the case more cleanly, but it would have to book a visit, open the screen and join a provider again before it reached the dialog. This test is written as one journey through a visit, and a patient who changes their mind about leaving belongs naturally in that journey. The final confirmed hang-up then also shows that an earlier refusal does not prevent ending the call later.

Timing needs care. A wrongly ended call may not show at once, since the screen can finish or tell the server through work that is still pending. A single check right after the dialog closes could therefore pass too early. I make the same check a second time after the chat, just before the confirmed hang-up. By then several waits have passed, so a late ending has had time to appear. If the server switches to `done` only during the chat, the first check passes and the second one fails.

Hanging up now happens twice, so the click and the answer move into one helper that takes the dialog button as an argument. The second use brings a new risk: `ShadowDialog.getLatestDialog()` can return the dialog that was already declined if the second click opens nothing. Clicking the positive button on that stale dialog might still end the call and hide the fault. The helper therefore asserts that the dialog is showing before it answers. It also returns the dialog, so the declining step can wait until it has closed.

For the server side I compare against `done` rather than expecting a particular status during the call. `done` is the only status value that these steps already rely on, and I have no need to fix the name of an intermediate one. The status lookup moves into a small function shared by the in-call checks and the final assertion. It returns null if the server sends no status: that counts as not done during the call, while the final assertion still requires exactly `done`.

No existing expectation is weakened. The confirmed hang-up still has to finish the screen with `RESULT_OK` and leave the visit `done`. The class comment lists the steps of the journey, so it has to mention the declined hang-up as well. One assumption remains to be checked against the real screen: that the dialog's negative button is the one that keeps the patient in the call, which is the usual convention for such a dialog.

@@ -34,6 +34,8 @@
 import org.elroro.services.virtualvisit.video.VirtualVisitActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,8 +49,9 @@
 
 /**
  * Virtual visit, the visit screen: a booked visit is rejoined from the app, the patient waits in the waiting
- * room with a wait time, pairs a device by QR code, is connected when the provider joins, chats
- * with the provider, ends the call, which the app hears as a completed visit, and leaves feedback.
+ * room with a wait time, pairs a device by QR code, is connected when the provider joins, stays
+ * connected after declining to hang up, chats with the provider, ends the call, which the app hears
+ * as a completed visit, and leaves feedback.
  */
 @RunWith(RobolectricTestRunner::class)
 class VirtualVisitTest {
@@ -125,6 +128,13 @@
         await { visit.textShown("Dr. Avery Lee") }
         assertTrue(visit.findViewById<View>(R.id.hangupConference)!!.isShown)
 
+        // Declining the confirmation keeps the patient in the call, and the chat below must still
+        // work afterwards.
+        val declined = visit.answerHangUp(AlertDialog.BUTTON_NEGATIVE)
+        await { !declined.isShowing }
+        assertInCall(visit, visitId)
+        assertTrue(visit.findViewById<View>(R.id.hangupConference)!!.isShown)
+
         call("POST", "/provider/visits/$visitId/chat", """{"message":"Hello Ana, how can I help?"}""")
         await { visit.textShown("Hello Ana, how can I help?") }
         visit.findViewById<EditText>(R.id.chatInput)!!.setText("My throat hurts")
@@ -134,16 +144,18 @@
         // visit.
         await { call("GET", "/provider/visits/$visitId")["chat"].asJsonArray.any { it.asJsonObject["message"].asString == "My throat hurts" } }
 
+        // Checked again here, because a call wrongly ended by the declined hang-up may only show
+        // after a delay.
+        assertInCall(visit, visitId)
         visit.findViewById<View>(R.id.btnBack)!!.performClick()
         // The hang-up only ends the call once the confirmation dialog's positive button is
         // clicked.
-        visit.findViewById<View>(R.id.hangupConference)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        visit.answerHangUp(AlertDialog.BUTTON_POSITIVE)
         await { visit.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(visit).resultCode)
         // A finished visit screen must both return RESULT_OK and leave the server's visit in
         // status done.
-        assertEquals("done", call("GET", "/provider/visits/$visitId")["status"].asString)
+        assertEquals("done", visitStatus(visitId))
 
         // The app hears the completed visit and asks for feedback, which the server then holds.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
@@ -199,6 +211,26 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Clicks the hang-up button and answers the confirmation dialog with the given AlertDialog
+     * button. The dialog must be showing, so one that was answered earlier is never used again.
+     */
+    private fun Activity.answerHangUp(button: Int): AlertDialog {
+        findViewById<View>(R.id.hangupConference)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("hang-up confirmation is not showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        return dialog
+    }
+
+    /** Checks that neither the patient's screen nor the server has ended the visit. */
+    private fun assertInCall(visit: Activity, visitId: String) {
+        assertFalse("visit screen is closing", visit.isFinishing)
+        assertNotEquals("done", visitStatus(visitId))
+    }
+
+    private fun visitStatus(visitId: String): String? = call("GET", "/provider/visits/$visitId")["status"]?.asString
+
     private fun call(method: String, path: String, body: String? = null): JsonObject {
         val c = URL(LocalServer.BASE_URL + path).openConnection() as HttpURLConnection
         c.requestMethod = method
